When the coroutine that calls one of the loaders in MyWritingsViewModel is cancelled, for instance because the screen goes away, the cancellation is treated as a load error: it is written to the log and the caller gets false. The caller then carries on as if the server had failed, and the log fills with entries that are not faults. A cancelled diary load or filter refresh should end as cancelled for its caller and leave no log entry. Genuine failures, including a timeout inside a request, must still be logged and returned as false.

Every loader here ends in the same catch block: it catches Throwable, passes it to Logger.logThrowable and evaluates to false. Catching Throwable also catches CancellationException, which is how a suspended call learns that its coroutine has been cancelled. In refreshFilters the try surrounds withContext(Dispatchers.IO), which is a cancellable suspension point, so a cancelled caller gets that exception thrown exactly there. The diary loaders, which the header comment also puts on the IO dispatcher, probably meet it in the same way.

The consequence is that cancellation stops at the loader instead of reaching the coroutine that was cancelled. MyWritingsFragment stores the results of refresh() and loadMore(), and InitAllDataCoroutine calls both refreshFilters() and initOrRefreshByFilterChanged(). After a cancellation such a caller receives an ordinary false and runs on until its next suspension point. If that next point is another loader, its cancellation is swallowed too, and the log gets a second entry for the same event.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because the type of the exception does not say who was cancelled. TimeoutCancellationException is a subclass, so a withTimeout that expires somewhere inside the request would pass through as if the caller had been cancelled. A caller launched as a coroutine would then end silently, although its own job is still active and it should simply get false. What matters is the state of the caller's job, so I ask for that directly with coroutineContext.ensureActive().

The place of the check matters. The catch block of refreshFilters lies outside withContext, so coroutineContext there belongs to the caller and not to the block on the IO dispatcher. An error thrown inside withContext is rethrown to the caller without cancelling the caller's job, so an ordinary failure does not make the check fire. If the context holds no Job at all, ensureActive does nothing and the error is handled as it is today.

All four catch blocks need the same decision, and its reason takes a comment to explain. I therefore put it into one private suspend function, reportFailure, which checks the caller, logs the error and returns false. Each catch block then consists of that call. This keeps the loaders from drifting apart, and the result type stays Boolean everywhere. The check has to come before the logging, otherwise a cancelled load would still leave an entry.

Two inputs show the difference. Suppose refreshFilters is waiting in withContext when its caller is cancelled. Today the CancellationException is logged and the function returns false; with the new lines ensureActive throws the job's CancellationException, nothing is logged and no value is returned. Now suppose an IOException arrives while the caller is active. Today it is logged and the result is false, and with the new lines ensureActive returns normally, so the same exception is logged and the result is again false.

There is one edge case I accept knowingly. If a genuine error arrives after the caller has already been cancelled, the cancellation wins and that error is not logged. Nobody is waiting for the result any more, and errors raised while a request is being torn down are mostly a by-product of the cancellation. Callers notice one thing: statements after a cancelled load no longer run. If the fragment resets a loading indicator there without a finally block, that reset is skipped, which is probably harmless when the view is going away but still has to be checked.

The comments that promise false for every thrown error become untrue, so the file header, the comment in the first catch block and the description of refreshFilters have to mention cancellation. A test should pin down three cases for a loader. A caller cancelled during the load sees a CancellationException and the logger receives nothing. An IOException with an active caller is logged once and gives false. A TimeoutCancellationException raised inside the load with an active caller is also logged and gives false, which is the case that a plain rethrow by type would break.

@@ -4,7 +4,8 @@
  * dispatcher, using the selected journal id and the month keyword. A fresh load replaces the list,
  * a previous page is put in front of it and a next page is added after it, and each result is
  * posted to filterDiaries. Each loader returns the response's success flag, and any thrown error
- * is logged and turned into false.
+ * is logged and turned into false. The exception is a cancelled caller: its cancellation is passed
+ * on and not logged, because it is not a failed load.
  */
 package app.self
 
@@ -19,7 +20,9 @@
 import app.net.api.ApiResponseHandler.Result
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import xxx.imrock.dw.mod.diary.DiariesWrapper
 
@@ -142,9 +145,9 @@
                 }
             }
         } catch (t: Throwable) {
-            // Both transport failures and a Failure result end here and are reported as false.
-            Logger.logThrowable(t)
-            false
+            // Both transport failures and a Failure result end here and are reported as false,
+            // unless the caller has been cancelled in the meantime.
+            reportFailure(t)
         }
 
     /**
@@ -174,8 +177,7 @@
                 }
             }
         } catch (t: Throwable) {
-            Logger.logThrowable(t)
-            false
+            reportFailure(t)
         }
 
     /**
@@ -208,13 +210,13 @@
                 }
             }
         } catch (t: Throwable) {
-            Logger.logThrowable(t)
-            false
+            reportFailure(t)
         }
 
     /**
      * The filters are loaded by InitialFiltersSuspend on the IO dispatcher, and its Boolean result
-     * is returned; a thrown error is logged and turned into false.
+     * is returned; a thrown error is logged and turned into false, unless the caller has been
+     * cancelled.
      */
     suspend fun refreshFilters(): Boolean =
         try {
@@ -222,7 +224,19 @@
                 InitialFiltersSuspend(this@MyWritingsViewModel)()
             }
         } catch (t: Throwable) {
-            Logger.logThrowable(t)
-            false
-        }
+            reportFailure(t)
+        }
+
+    /**
+     * Ends a load that threw [t]. If the calling coroutine has been cancelled, this throws its
+     * CancellationException, so that the caller stops as well and nothing is logged. Otherwise
+     * the error is logged and reported as false.
+     */
+    private suspend fun reportFailure(t: Throwable): Boolean {
+        // The caller's job is checked instead of the type of t: a timeout inside the request is
+        // a CancellationException too, but for a caller that is still active it is a plain failure.
+        coroutineContext.ensureActive()
+        Logger.logThrowable(t)
+        return false
+    }
 }
